Code presenting a dialog can only fetch button labels one index at a time, after asking separately how many buttons there are. Let it obtain every label of a dialog, in button order, in a single request, so any number of buttons can be laid out from one consistent answer.

Today getButtonLabel takes one index and wraps a single jniGetButtonLabel in its own EngineCall. Whoever draws the dialog has to know the valid indices first, so the dialog code asks for the button count, compares it with 2 or 1, and then requests labels by fixed index. Each of those steps is its own execute(), and nothing ties the count to the labels read afterwards.

I want one accessor, getButtonLabels, that reads the count and then loops over the indices inside the same callEngine. A loop over the public getButtonLabel would be shorter, but it would keep one execute() per label, and the count could be out of date by the time the last label is read. Calling the native methods directly inside callEngine avoids that. A List suits this better than an array, because it grows with the loop and needs no size up front.

Take a dialog with the buttons "Yes" and "No". At present a caller needs three calls: the count giving 2, then index 0 giving "Yes" and index 1 giving "No". With the new accessor one call gives a list holding "Yes" and "No". For a dialog with no buttons the loop body never runs and the list is empty. execute() can probably yield null when the engine gives no answer, so I turn that into an empty list too, and callers can iterate without a check. A label that is itself null stays in the list at its position, so list positions still match the index expected when a press is reported.

getButtonLabel keeps its signature and behaviour, so present callers are unaffected. The header comment says each accessor wraps one native method, which stops being true, so it has to mention the exception. A test should pin down the order of the labels, the empty list for zero buttons, and the empty list when execute() yields null; this probably needs a stand-in for the native side.

@@ -2,9 +2,13 @@
  * Exposes a native dialog, identified by a view id, to Java callers. Each public accessor or
  * notifier wraps one native method in an anonymous EngineCall whose callEngine passes the stored
  * viewId and returns what execute() yields. Text and checkbox state are read from the native side,
- * while presses, checkbox changes and closing are reported back.
+ * while presses, checkbox changes and closing are reported back. getButtonLabels is the exception:
+ * it combines two native methods in one EngineCall.
  */
 package com.R66.android.mvc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.R66.android.engine.EngineCall;
 
@@ -81,6 +85,24 @@
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Returns the labels of all buttons in index order, read together in one EngineCall. The list
+	 * is empty when the dialog has no buttons or execute() yields null.
+	 */
+	public List<String> getButtonLabels() {
+		List<String> labels = new EngineCall<List<String>>() {
+			protected List<String> callEngine() {
+				List<String> result = new ArrayList<String>();
+				int count = jniGetButtonsCount(viewId);
+				for (int i = 0; i < count; i++) {
+					result.add(jniGetButtonLabel(viewId, i));
+				}
+				return result;
+			}
+		}.execute();
+		return labels != null ? labels : new ArrayList<String>();
 	}
 
 	/**
